Photo card rows go blank when an item's file can't be loaded. If the thumbnail path is set but the file has been deleted or is damaged, the row shows an empty bordered box, even when the item has another path that would work.

A row should move on to the item's next path, in the order already used for the current tab, whenever a file fails to load. If none loads, it should show the existing broken-image picture. Items with no path keep their spinner, swipe listener calls stay as they are, and a late failure must never alter a row that has since been reused.

The binding code already has an idea of fallback, but only on strings. It walks the item's paths, takes the first that is not empty, and passes that one to setImageURI. Whether a usable file stands behind the string is never asked. A path that is set but points at nothing wins over a later path that would have worked.

The row state is decided just as early. As soon as the chosen path is non-empty, the image view is made visible and the spinner is set to GONE. If the load then fails, no code here hears about it, so the user is left with a border around nothing. That looks neither like waiting nor like an error.

The constructor shows that someone meant to cover this. It loads R.drawable.broken_image_black into a field called drawable, yet the binding code never puts that picture anywhere. So the asset for the final state exists, and what is missing is the link between a failed load and the row.

Take an item on tab 1 with thumbnail path /cards/t1.jpg, whose file is gone, and path /cards/p1.jpg, which is a good image. Today path becomes /cards/t1.jpg, the spinner goes away, and the row stays empty. With the new behaviour the candidates are /cards/t1.jpg and then /cards/p1.jpg; the first load fails, the second starts, and the row shows p1. If p1 is damaged as well, the row ends on the broken image.

The first step is therefore to collect all usable paths and not just one. On tab 0 the order remains thumbnail, system thumbnail, path, system path; on any other tab it remains thumbnail, then path. I keep the shorter chain on the other tabs, because an item there with only a system path gets the spinner today and nothing asks for that to differ. Empty strings are skipped as before, so the first candidate is always the path that today's code would choose, and an empty list means exactly what a null or empty path means now.

A path can appear twice in one item, for instance when the thumbnail path and the main path name the same file. Trying it again straight after a failure gains nothing, so I leave repeats out of the candidates.

The cheap alternative is to test each File for existence during binding and take the first that is there. I decide against it for two reasons. It puts disk access on the UI thread for every row that scrolls in, and it misses a file that exists but is truncated or is not an image. Only the loader knows whether a picture really came out, so the loader's own failure signal is the right trigger.

That means building the Drawee controller here, since setImageURI leaves no room for a listener. The library can also take an ordered set of requests and use the first available one, but its default form looks through the memory cache for all of them before fetching any. A cached full-size image could then be shown ahead of a good thumbnail that has not been read yet, which breaks the order. Stepping through the list myself keeps the order strict and the code small.

Recycling is the part that can go wrong. A holder may be bound to another item while a load for the earlier one is still finishing, and a late failure would then push the old item's next path into the new row. I give each holder a counter, have the listener remember its value when the load starts, and ignore a failure whose value no longer matches. On a fresh holder the counter goes from 0 to 1 at bind and to 2 when the first load starts; if that load fails, the fallback runs as 3. A failure carrying 2 that arrives afterwards is dropped. The counter also moves when a holder is recycled and when it is bound to an item with no path, so no chain goes on behind a row that has left.

The fallback starts inside the failed controller's own callback. Offering that same controller for reuse would reset it while it is still delivering the failure, so I build a fresh one for each load. The price is one small object per load, which is minor beside decoding an image.

For the final state I set the broken picture directly on the image view. That drops the controller, and the next bind that has a path installs a new controller and with it the normal image. I load the picture when it is needed rather than share the instance from the constructor, because a drawable carries the bounds and callback of the view it sits in and several rows can be broken at once. The old field then has no purpose and goes away.

The swipe listener needs care. Today changeCameraMode runs on every bind with a non-empty path, and showSaveButton runs with it unless isFirstImage is set, whether or not the file turns out to be readable. PhotoCardActivity probably relies on that timing for its buttons, so I leave both calls in the bind. A fallback runs outside the bind and does not repeat them. The comment that says they run when an image is shown has to be corrected, as does the description at the top of the class.

For callers, the constructor, setCurrentTabPosition and getCurrentItemList keep their signatures, so the activity compiles and is called as it is now. The visible difference is limited to rows whose first path fails. Failures are not remembered: each bind starts again at the first candidate, so a thumbnail written later is picked up at the next redraw. A broken item does repeat its failed loads when it scrolls back in, and I accept that in exchange for never holding on to an outdated verdict.

Tests should pin down the candidate order for tab 0 and for another tab, including empty and repeated paths. They should then cover a missing thumbnail with a good path, an item whose files all fail and which ends on the broken picture, and an item with no path that keeps the spinner. The most valuable case binds a holder to a failing item, rebinds it to a good one before the failure arrives, and checks that the second image stays. It is also worth counting the listener calls across a fallback, which should be the same as for a load that succeeds at once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of photo-card images, one fixed-size, bordered SimpleDraweeView
- * per PhotoCardImageModel. Binding picks a file path for each item, with a longer fallback chain
- * when the tab position is 0. While an item has no path, a progress spinner shows in place of the
- * image; once an image is shown, the swipe listener is notified. The list is held by reference:
+ * per PhotoCardImageModel. Binding lists the file paths of each item, with a longer fallback chain
+ * when the tab position is 0, and loads the first one that works: a path whose file is missing or
+ * unreadable gives way to the next, and a broken image shows when none is left. While an item has
+ * no path, a progress spinner shows in place of the image. The swipe listener is notified on every
+ * bind that has a path to load. The list is held by reference:
  * callers swap it with setCurrentItemsList, change it through removeItem and
  * replaceModifiedObject, and look items up by path or system path.
  */
@@ -22,7 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zoho.notebook.PhotoCard.bottombar.ItemListener;
 import com.zoho.notebook.R;
 import com.zoho.notebook.utils.CacheUtils;
@@ -35,13 +41,12 @@
     private Context mContext;
 
     private ArrayList<PhotoCardImageModel> list;
-    private Drawable drawable;
     private Drawable imageViewBackground;
     private boolean isUpExecuted = true;
     private CacheUtils cacheUtils;
     /**
-     * Selects the path fallback in onBindViewHolder: 0 uses the four-step chain, and any other
-     * value tries only the thumbnail and then the path. Starts at 1.
+     * Selects the path fallback in getImagePaths: 0 uses the four-step chain, and any other value
+     * tries only the thumbnail and then the path. Starts at 1.
      */
     private int mCurrentTabPosition = 1;
     /**
@@ -51,6 +56,34 @@
 
     public void setCurrentTabPosition(int mCurrentTabPosition) {
         this.mCurrentTabPosition = mCurrentTabPosition;
+    }
+
+    /**
+     * Lists the paths to try for an item, best first. Tab 0 tries thumbnail, system thumbnail, path
+     * and system path; other tabs try only thumbnail and path, so an item with only a system path
+     * gets an empty list there.
+     */
+    private ArrayList<String> getImagePaths(PhotoCardImageModel element) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mCurrentTabPosition == 0) {
+            addImagePath(paths, element.getThumbnailPath());
+            addImagePath(paths, element.getSystemThumbPath());
+            addImagePath(paths, element.getPath());
+            addImagePath(paths, element.getSystemPath());
+        } else {
+            addImagePath(paths, element.getThumbnailPath());
+            addImagePath(paths, element.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Skips empty paths, and repeated ones, since a file that has just failed would fail again.
+     */
+    private void addImagePath(ArrayList<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -87,7 +120,6 @@
         mContext = context;
         this.list = list;
         cacheUtils = CacheUtils.getInstance(mContext);
-        drawable = mContext.getResources().getDrawable(R.drawable.broken_image_black);
         imageViewBackground = ContextCompat.getDrawable(mContext, R.drawable.photocard_image_border);
         onSwipeListener = swipeListener;
     }
@@ -97,11 +129,44 @@
         public SimpleDraweeView imgView;
         public ProgressBar progressBar;
         public View mRootView;
+        /**
+         * Changes with every bind, load and recycle, so a late failure can tell that the row has
+         * moved on.
+         */
+        private int loadId = 0;
         public MyView(View view) {
             super(view);
             imgView = (SimpleDraweeView) view.findViewById(R.id.item_image);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_circle);
             mRootView = view;
+        }
+    }
+
+    /**
+     * Watches one load of one row and moves on to the next path when it fails. Create it after
+     * the holder's loadId has been set for that load.
+     */
+    private class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final MyView holder;
+        private final ArrayList<String> paths;
+        private final int index;
+        private final int loadId;
+
+        ImageLoadListener(MyView holder, ArrayList<String> paths, int index) {
+            this.holder = holder;
+            this.paths = paths;
+            this.index = index;
+            this.loadId = holder.loadId;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The holder has been rebound, recycled or given another load since this one began.
+            if (holder.loadId != loadId) {
+                return;
+            }
+            loadImage(holder, paths, index + 1);
         }
     }
 
@@ -134,43 +199,23 @@
         // bound at.
         element.setImageId(position);
 
-        String path;
-
-        // Tab 0 takes the first non-empty value of thumbnail, system thumbnail, path and system
-        // path; an item with only a system path set is shown from that path. On other tabs the
-        // same item gets null and shows the spinner.
-        if (mCurrentTabPosition == 0) {
-            if (!TextUtils.isEmpty(element.getThumbnailPath())) {
-                path = element.getThumbnailPath();
-            } else if (!TextUtils.isEmpty(element.getSystemThumbPath())) {
-                path = element.getSystemThumbPath();
-            } else if (!TextUtils.isEmpty(element.getPath())) {
-                path = element.getPath();
-            } else if (!TextUtils.isEmpty(element.getSystemPath())) {
-                path = element.getSystemPath();
-            } else {
-                path = null;
-            }
-        } else {
-            if (!TextUtils.isEmpty(element.getThumbnailPath())) {
-                path = element.getThumbnailPath();
-            } else {
-                path = element.getPath();
-            }
-        }
+        // A load still running for the item this holder showed before must not touch the row.
+        holder.loadId++;
+
+        ArrayList<String> paths = getImagePaths(element);
 
         // With no path the image stays INVISIBLE, so it keeps its space, and the spinner is shown
         // instead.
-        if (TextUtils.isEmpty(path)) {
+        if (paths.isEmpty()) {
             holder.imgView.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.imgView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-            // Paths are treated as local files and turned into file URIs.
-            holder.imgView.setImageURI(Uri.fromFile(new File(path)));
-            // These callbacks run on every bind that shows an image, so scrolling can trigger them
-            // many times.
+            loadImage(holder, paths, 0);
+            // These callbacks run on every bind that has a path, whether or not its file loads, so
+            // scrolling can trigger them many times. Falling back to a later path does not repeat
+            // them.
             if (onSwipeListener != null) {
                 onSwipeListener.changeCameraMode();
             }
@@ -183,6 +228,42 @@
         // The view id is set to the row position, so row 3's image gets id 3; the holder keeps its
         // own reference, so its later lookups are unaffected.
         holder.imgView.setId(position);
+    }
+
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // A failure that arrives after the row has gone must not start the next load.
+        holder.loadId++;
+    }
+
+    /**
+     * Loads the path at index into the row. If its file cannot be loaded, ImageLoadListener calls
+     * this again with the next index; an index past the last path shows the broken image.
+     */
+    private void loadImage(MyView holder, ArrayList<String> paths, int index) {
+        holder.loadId++;
+        if (index >= paths.size()) {
+            showBrokenImage(holder);
+            return;
+        }
+        // Paths are treated as local files and turned into file URIs.
+        Uri uri = Uri.fromFile(new File(paths.get(index)));
+        // The old controller is not offered for reuse, because a fallback starts inside the failed
+        // controller's own callback.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new ImageLoadListener(holder, paths, index))
+                .build();
+        holder.imgView.setController(controller);
+    }
+
+    /**
+     * Replaces the controller's image until the next bind that has a path. Each row gets its own
+     * drawable, since a drawable keeps the bounds and callback of the view it is set on.
+     */
+    private void showBrokenImage(MyView holder) {
+        holder.imgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.broken_image_black));
     }
 
     private boolean isFirstImage = false;
